The Word Shape tab test only formats a rectangle once, starting from its initial look. Nothing shows what happens when a user comes back to a shape that already has a border, fill and size. A change that resets the dashed border, or leaves an old outline entry behind, would go unnoticed. We want coverage for changing size, border colour and fill one after another on an already formatted rectangle. Each change should replace only its own value, in the model as well as in the saved file. The existing formatting steps must stay usable by other tests with the same result.

The present test goes straight through once: it selects the rectangle, runs `setBorderFillAndSize`, checks the model, saves and checks the file. Every value is set on a shape that this run has not formatted before. That proves the controls reach the model and the file, but not that a control behaves when it meets a value put there a moment ago. Coming back to adjust a shape is the ordinary way to use such a tab, so this is a real gap.

Two kinds of fault slip through. In the first, setting one property disturbs another: picking a border colour may rebuild the outline and lose its 3 pt width or its dash. In the present sequence the colour is picked before the width and the style, so a colour pick that reset them would be hidden by the steps after it. In the second, a property is appended and not replaced. The check reads only `item(0)` of the `stroke` elements, so a second such element would pass without notice.

The new case therefore formats the rectangle as today and then changes three things in turn: the size to 4 cm by 6 cm, the border to yellow, the fill to green. After each step it checks the whole look, not just the property touched. One final check after all three would be shorter, but it would not tell which step broke a value, and a later step could repair what an earlier one spoiled. For the same reason the border colour is picked after width and style are in place, the reverse of the existing order.

The colours are deliberately the same two, swapped. The present lines already establish that place 5 among the standard colours gives `#00B050` and place 3 gives `#FFFF00`, so I rely on no palette entry that is not already pinned. After the border step both outline and fill are yellow, which is intended: the fill has to stay as it was while the outline moves. The final state has them exchanged, so an implementation that wrote one colour into both attributes would fail there.

The check has to take its expectations as arguments. At present it hard-codes green, yellow, 5 and 3. I pass in the outline colour, the fill colour and the two lengths in centimetres, and leave the 3 pt width and the dash fixed, because no step after the first formatting touches them. Their being fixed is precisely what shows that later steps preserve them. I also assert that there is exactly one `stroke` element, which makes the existing dash check stricter for the first test too.

Take concrete numbers. For 5 by 3 the check expects about 141.7 and 85.0 points, under the present lines and the new ones alike. After the second size entry the new case expects about 113.4 and 170.1 points with green and yellow still in place. Now suppose a border colour pick adds a second `stroke` element after the dashed one. The present check reads the first, finds `dash` and passes. With the count pinned, it reports two where one is expected.

To repeat single steps I need them separately, so the colour pick and the size entry move into small helpers, and `setBorderFillAndSize` is built on them. I could copy the long recycler lookup into the new case, but it already occurs twice, and two more copies would make the places 3 and 5 harder to read. Named constants say which colour is meant. The public method keeps its name, its parameter and its order of steps, because the tablet spreadsheet test calls it with its user as well.

Timing needs care. The existing comment says the menu takes no tap within a quarter second of real time of the drop-down, and the wait is there only after the border colour. In the new sequence the border arrow is used again after other pop-ups, and the fill menu comes right after a border pick. So the shared colour helper follows the screen and then waits after every pick. That costs one more second after the fill, and adds a follow after the border colour, for every caller of the shared steps. I accept that in exchange for not having to remember which order needs the wait.

The new case also depends on the rectangle staying selected and its tab staying shown after a size entry. The present steps go from width to height on the same tab, so this probably holds after the height too, but it should be confirmed when the case is run. If it does not, the lookup of the border control would fail and not produce a misleading success.

The saved file matters as much as the model, since a value can be right in memory and lost on writing. Saving and reading back becomes a helper used by both tests, with the same file menu taps and the same way of opening the document as now. The new case saves once, at the end, because the intermediate states are already covered in the model, and saving in between would leave the Shape tab for the file menu.

@@ -27,12 +27,17 @@
 /**
  * Word on the desk: in edit mode a tapped rectangle brings its Shape tab, whose Border arrow opens
  * the border pop-up (green, then 3 pt wide and dashed), whose Fill fills it yellow and whose width
- * and height make it 5 cm by 3 cm; the model and the saved file have them.
+ * and height make it 5 cm by 3 cm; the model and the saved file have them. Changed again one by
+ * one, size, border colour and fill each replace their own value and leave the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskWordShapeTabTest {
+
+    /** Places among the standard colours. */
+    private static final int YELLOW = 3;
+    private static final int GREEN = 5;
 
     private final TabletUser user = new TabletUser();
 
@@ -42,12 +47,35 @@
         WordControl word = DeskWordShapeTest.selectRectangle(user);
 
         setBorderFillAndSize(user);
-        check(WordShapeFormatTest.rect((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource()));
+        check(modelRect(word), "#00B050", "#FFFF00", 5, 3);
+        saveAndCheck(file, "#00B050", "#FFFF00", 5, 3);
+    }
 
+    @Test
+    public void eachLaterChangeReplacesOnlyItsOwnValue() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = DeskWordShapeTest.selectRectangle(user);
+        setBorderFillAndSize(user);
+
+        setSize(user, "4", "6");
+        check(modelRect(word), "#00B050", "#FFFF00", 4, 6);
+        pickBorderColor(user, YELLOW);
+        check(modelRect(word), "#FFFF00", "#FFFF00", 4, 6);
+        user.tapId(R.id.yozo_ui_sub_menu_shape_fill);
+        pickStandardColor(user, GREEN);
+        check(modelRect(word), "#FFFF00", "#00B050", 4, 6);
+        saveAndCheck(file, "#FFFF00", "#00B050", 4, 6);
+    }
+
+    private static Element modelRect(WordControl word) throws Exception {
+        return WordShapeFormatTest.rect((XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource());
+    }
+
+    private void saveAndCheck(File file, String stroke, String fill, double width, double height) throws Exception {
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
-            check(WordShapeFormatTest.rect(saved));
+            check(WordShapeFormatTest.rect(saved), stroke, fill, width, height);
         }
     }
 
@@ -58,12 +86,7 @@
      */
     public static void setBorderFillAndSize(TabletUser user) {
         DropDownContainer border = user.driver.view(R.id.yozo_ui_sub_menu_shape_border);
-        border.getChildAt(1).performClick();
-        user.driver.follow();
-        ((ViewGroup) user.driver.view(R.id.yozo_ui_popup_id_color_base_standard_recyclerview)).getChildAt(5)
-                .findViewById(R.id.yozo_ui_popup_id_color_base_item_tv).performClick();
-        // the menu takes no tap within a quarter second (real time) of the drop-down (BlockUtil)
-        user.driver.settle(Duration.ofSeconds(1));
+        pickBorderColor(user, GREEN);
         border.getChildAt(0).performClick();
         user.driver.follow();
         user.tapId(R.id.yozo_ui_popup_id_color_base_border_width_layout);
@@ -75,22 +98,42 @@
         user.tapId(R.id.yozo_ui_id_image_border_style3);
         user.driver.back();
         user.tapId(R.id.yozo_ui_sub_menu_shape_fill);
-        // yellow
-        ((ViewGroup) user.driver.view(R.id.yozo_ui_popup_id_color_base_standard_recyclerview)).getChildAt(3)
+        pickStandardColor(user, YELLOW);
+        setSize(user, "5", "3");
+    }
+
+    /** Picks the standard colour at this place from the Border arrow's pop-up. */
+    private static void pickBorderColor(TabletUser user, int place) {
+        DropDownContainer border = user.driver.view(R.id.yozo_ui_sub_menu_shape_border);
+        border.getChildAt(1).performClick();
+        user.driver.follow();
+        pickStandardColor(user, place);
+    }
+
+    /** Picks the standard colour at this place from the pop-up shown. */
+    private static void pickStandardColor(TabletUser user, int place) {
+        ((ViewGroup) user.driver.view(R.id.yozo_ui_popup_id_color_base_standard_recyclerview)).getChildAt(place)
                 .findViewById(R.id.yozo_ui_popup_id_color_base_item_tv).performClick();
         user.driver.follow();
-        DeskSheetEditTest.enter(user, (EditText) ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_shape_width)).getChildAt(1), "5");
-        DeskSheetEditTest.enter(user, (EditText) ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_shape_height)).getChildAt(1), "3");
+        // the menu takes no tap within a quarter second (real time) of the drop-down (BlockUtil)
+        user.driver.settle(Duration.ofSeconds(1));
     }
 
-    /** The rectangle (VML) is outlined green, 3 pt wide and dashed, filled yellow, 5 cm wide and 3 cm high. */
-    private static void check(Element rect) {
-        assertEquals("#00B050", rect.getAttribute("strokecolor"));
+    /** Enters the width and the height, in cm. */
+    private static void setSize(TabletUser user, String width, String height) {
+        DeskSheetEditTest.enter(user, (EditText) ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_shape_width)).getChildAt(1), width);
+        DeskSheetEditTest.enter(user, (EditText) ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_shape_height)).getChildAt(1), height);
+    }
+
+    /** The rectangle (VML) has these colours and this size in cm, and one outline, 3 pt wide and dashed. */
+    private static void check(Element rect, String stroke, String fill, double width, double height) {
+        assertEquals(stroke, rect.getAttribute("strokecolor"));
         assertEquals(3, Float.parseFloat(rect.getAttribute("strokeweight").replace("pt", "")), 0.01);
+        assertEquals(1, rect.getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "stroke").getLength());
         assertEquals("dash", ((Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "stroke").item(0)).getAttribute("dashstyle"));
-        assertEquals("#FFFF00", rect.getAttribute("fillcolor"));
+        assertEquals(fill, rect.getAttribute("fillcolor"));
         String style = rect.getAttribute("style");
-        assertEquals(5 / 2.54 * 72, Float.parseFloat(style.replaceAll(".*width:([0-9.]+)pt.*", "$1")), 0.1);
-        assertEquals(3 / 2.54 * 72, Float.parseFloat(style.replaceAll(".*height:([0-9.]+)pt.*", "$1")), 0.1);
+        assertEquals(width / 2.54 * 72, Float.parseFloat(style.replaceAll(".*width:([0-9.]+)pt.*", "$1")), 0.1);
+        assertEquals(height / 2.54 * 72, Float.parseFloat(style.replaceAll(".*height:([0-9.]+)pt.*", "$1")), 0.1);
     }
 }
